The menu variant DAO can look variants up by key and collection, by menu, or by primary key, but it cannot list all the variants that belong to one store item collection. A caller who holds a collection has to know every variant key in advance and fetch them one at a time. Even then, every entity comes back with a null collection, although the caller already has it. We need a lookup that returns all of a collection's variants in their display order, each linked to that collection. It should fail the same soft way as the menu lookup.

Today the only read paths are fetchById, which getAll also calls once per key, fetchFirstWithPredicate with its wrapper fetchByKeyAndCollection, and getMenuVariantsForMenu. The Zsic column is part of the selected columns, and fetchByKeyAndCollection filters on it, but only together with Zkey. So a caller can check whether one known key exists in a collection. It cannot ask which variants the collection holds. Code that syncs or displays a collection's variants has to find the keys somewhere else first and then pay one query per key, plus a build info query per row inside fromCursor.

The second half of the gap is in fromCursor itself. It sets entity.sic to null without condition, and the class header comment says so: the collection is left null. That suits the current lookups, because none of them has a collection object to hand over except fetchByKeyAndCollection. Any collection-wide listing, though, would hand back variants that have lost their link to the collection they were fetched by. That is the same situation getMenuVariantsForMenu already solves for menus, by passing its menuEntity through to fromCursor.

I model the new lookup on getMenuVariantsForMenu. It queries with DISTINCT and a single bound predicate, "Zsic = ?", with String.valueOf(sic.Z_PK) as the argument. It walks the cursor and maps each row through fromCursor. Any exception is logged and the list mapped so far is returned, so the result is never null. The log text follows the existing pattern and names the new method, so failures can be told apart from those of the menu lookup.

To carry the collection through, fromCursor needs a collection argument, just as it already takes a menu. I do not want to touch the three existing call sites. They pass a menu or null and must keep producing sic == null. So the two-argument fromCursor stays, and it now delegates to a three-argument version with a null collection. The three-argument version assigns the passed sic where it used to assign null. For every existing caller the result is exactly what it is today. I considered making fetchByKeyAndCollection fill in sic as well, since it has the collection too. That would change what EntityService gets back from calls that exist today, and the task does not ask for it, so it stays untouched.

For ordering, getMenuVariantsForMenu sorts by Zkey. A collection's variants, however, carry a Zposition column that is clearly meant for display order. So the new query orders by "Zposition, Zkey". Zkey breaks ties between equal positions, so the order is fixed except among rows that share both position and key. The menu is left null in the new results, as in the other non-menu lookups, because a collection lookup has no menu object to give.

One edge case: sic.Z_PK is read inside the try block here, not before it as in fetchByKeyAndCollection. A null collection therefore causes a NullPointerException that is caught and logged, and the caller gets an empty list rather than an exception. That matches the "never null list" contract I document on the method. A collection with no variants gives getCount() of 0, the loop does not run, and the empty list comes back. moveToFirst on an empty cursor is harmless here, just as it is in the menu lookup.

Take a collection whose Z_PK is 7, with two rows: key "a" at position 2 and key "b" at position 1. Today the only way to reach them is fetchByKeyAndCollection("a", sic) and fetchByKeyAndCollection("b", sic). That only works if the caller already knows both keys, and it returns two entities whose sic is null. With the new lookup, one query bound with "7" returns the "b" variant first and the "a" variant second, and both have sic set to the very object passed in. If a third row for collection 8 exists, it does not appear. If a row's build info lookup throws partway through, the entities mapped before it are still returned.

Besides the new method and the fromCursor split, two comments become false and need mending. The class header says fromCursor takes the menu only from its caller and leaves the collection null. It now takes both from the caller, and only lookups that pass no collection leave it null. The fromCursor comment says menu, sic and menuItemVariants come from "the argument". It now refers to arguments, and I note there that Zsic is still never read back from the row. The remark on the columns array, that Zsic is selected but not read back, stays true as written. No import is needed, since StoreItemCollectionEntity is already imported.

A test should pin down the filtering by Zsic and the position-then-key order, including a tie on Zposition. It should check that every returned entity's sic is the same instance that was passed. It should check that an empty collection gives an empty list, and that a null collection gives an empty list rather than a throw. A regression check should confirm that fetchById, getMenuVariantsForMenu and fetchByKeyAndCollection still return sic == null.

Nothing in the stored format changes. The new method only reads, and insert, update and toContentValues are untouched, so saved data and existing writers behave exactly as before.

@@ -2,9 +2,9 @@
  * Maps rows of the ZMenuVariantEntity table to MenuVariantEntity objects and back, using the
  * application's SQLiteDatabase fetched once in the constructor. save chooses between insert and
  * update by whether Z_PK is 0, and both write through toContentValues. Reads go through
- * fromCursor, which loads build info with a further query. It takes the menu only from its caller,
- * leaves the collection null and starts the item variant list empty. Read errors are logged and
- * come back as null or a partial list.
+ * fromCursor, which loads build info with a further query. It takes the menu and the collection
+ * only from its caller, so lookups that pass no collection leave it null, and it starts the item
+ * variant list empty. Read errors are logged and come back as null or a partial list.
  */
 package com.bridabex.subway.dao;
 
@@ -186,11 +186,15 @@
         return entityArrayList;
     }
 
+    private static MenuVariantEntity fromCursor(Cursor cursor, MenuEntity menu) {
+        return fromCursor(cursor, menu, null);
+    }
+
     /**
      * Fills the entity from a row the caller has positioned. menu, sic and menuItemVariants come
-     * from the argument or fixed values rather than from the row.
-     */
-    private static MenuVariantEntity fromCursor(Cursor cursor, MenuEntity menu) {
+     * from the arguments or fixed values rather than from the row; Zsic is never read back.
+     */
+    private static MenuVariantEntity fromCursor(Cursor cursor, MenuEntity menu, StoreItemCollectionEntity sic) {
 
         MenuVariantEntity entity = new MenuVariantEntity();
 
@@ -207,7 +211,7 @@
         // Build info is looked up again from column 9 for every row, with its own query.
         entity.buildInfo = new BuildInfoDao().get(cursor.getInt(9));
         entity.menu = menu;
-        entity.sic = null;
+        entity.sic = sic;
         entity.menuItemVariants = new ArrayList<>();
         entity.extraPortionFactor = cursor.getDouble(12);
         entity.flags = cursor.getString(13);
@@ -228,6 +232,40 @@
         String predicate = "Zkey = ? AND Zsic = ?";
         String[] params = {key, String.valueOf(sic.Z_PK)};
         return fetchFirstWithPredicate(predicate, params);
+    }
+
+    /**
+     * Every menu variant stored for the given collection, ordered by Zposition and then Zkey. Each
+     * entity gets the passed collection as its sic and a null menu. Variants mapped before a
+     * failure remain in the returned list; the list itself is never null, and a null sic is logged
+     * and gives an empty list.
+     */
+    public ArrayList<MenuVariantEntity> getMenuVariantsForCollection(StoreItemCollectionEntity sic){
+
+        Cursor cursor = null;
+        ArrayList<MenuVariantEntity> entityArrayList = new ArrayList<>();
+
+        try {
+            String predicate = "Zsic = ?";
+            String[] params = {String.valueOf(sic.Z_PK)};
+
+            cursor = database.query(true, tableName, columns, predicate, params, null, null, "Zposition, Zkey", null);
+
+            int entityArraySize = cursor.getCount();
+            cursor.moveToFirst();
+
+            for (int count = 0; count < entityArraySize; count++) {
+                entityArrayList.add(fromCursor(cursor, null, sic));
+                cursor.moveToNext();
+            }
+
+        } catch (Exception exception) {
+            Logger.logError("Error calling MenuVariantEntityDAO.getMenuVariantsForCollection Method params: " + Arrays.toString(new Object[] {sic}), exception);
+        } finally {
+            Utilities.getInstance().closeCursor(cursor);
+        }
+
+        return entityArrayList;
     }
 
     /**
